The checkout and cancel calls for community pickup share one saved set of task ids, which is used to tag the BLM record when the reply or error arrives. If a cancel is sent while a checkout is still waiting for its reply, or the other way round, the earlier call's record ends up tagged with the later call's task ids. The checkout chain data then points at the wrong packages. Each kind of call should keep its own task ids, so that a checkout record always carries checkout ids and a cancel record always carries cancel ids.

Today both `pickUpOrderOutBound` and `cancelPickUpOrderOutBound` start with `this.taskIds = taskIds;`. Every later `XoneBLM.endBlm` call reads that one field. These are the success and failure branches of the two response handlers and the checkout and cancel branches of `onEvent(MtopErrorEvent)`. The response and error handlers get no request data, so the field is the only way to tie a reply back to the ids that were sent. The field's own comment admits that a second call before the first reply overwrites it, and that both replies are then tagged with the newer ids.

That overwrite is not limited to two calls of the same kind. The checkout and cancel nodes are separate: checkout closes `NODE_MULTI_PACKAGE_CHECK_OUT` and cancel closes `NODE_REMOVE_PACKAGE`. Even so, they read the same variable. Say I send a checkout for "101,102" and then a cancel for "201" before the checkout reply comes back. When the checkout reply arrives, the `NODE_MULTI_PACKAGE_CHECK_OUT` node closes tagged "201", with "NODE_EVENT_SUCCESS_CODE" or "FAILED". That is an id the checkout never touched. A checkout transport error in that window fails the same way: the error branch ends the node as "FAILED" with "201". The mixed-kind case is the one I can fix cleanly without touching the request protocol.

I split the single field into `checkoutTaskIds` and `cancelTaskIds`. `pickUpOrderOutBound` writes the first and `cancelPickUpOrderOutBound` writes the second. Each handler reads only the field of its own kind. The checkout response handler and the `API_COMMUNITYPICKUP_REMOVE_PACKAGE` error branch read `checkoutTaskIds`. The cancel response handler and the `API_COMMUNITYPICKUP_CANCEL_REMOVE_PACKAGE` error branch read `cancelTaskIds`. With the same sequence as above, the checkout reply now closes its node tagged "101,102", and the cancel reply closes `NODE_REMOVE_PACKAGE` tagged "201".

The code suggests another route: pass the ids through the request and read them back from the response or error event. The handlers only receive `MtopMilavanStationPoststation...Response` objects and `MtopErrorEvent`. Neither shows any place for caller data, and changing what goes over the wire is not something I want to do for tagging. A map keyed by request would need an identifier the reply carries, and nothing here shows one. The request-type ordinal is the only thing the error handler uses to tell calls apart, and it is exactly one value per kind of call. So one field per kind matches the key that is actually available.

This does not solve two checkouts in flight at once, or two cancels. They still share one field, and the later ids win for both replies. I say that plainly in the new field comments rather than letting the old comment's warning vanish. Fixing it would need a per-request key that the reply handlers can see, which goes beyond this change.

I also looked at whether to clear each field after its node closes. The list query never touches either field. A reply of a given kind always follows a send of that kind, which has just set the field. Clearing would only change behaviour when two calls of one kind overlap: the second reply would then log a null tag instead of the newer ids. That is a new behaviour for a case I am not fixing, so I leave the fields alone after use.

Several comments become false and need mending. The file header says the nodes are tagged with ids "saved in the shared taskIds field". The comment in `cancelPickUpOrderOutBound` explains why the ids are saved, and I extend it to say they are kept apart from the checkout ids. The Javadoc on the old field is replaced by one comment per new field. The other comments describe branch behaviour, such as the popupVO rule or posting no `PickUpOutBoundResult` on a checkout transport error. Those stay true, and I leave them as they are.

Nothing a caller sees changes. The public methods keep their signatures. `CommunityPickUpAPI.getInstance()`, which the presenter uses, is untouched. The posted `PickUpOutBoundResult`, `CancelPickUpOutBoundResult` and `CommunityPickUpGroupResult` values keep the same flags, models and ordinals, and the toast logic in the checkout error branch is unchanged. Only the third argument of the BLM calls can differ, and only when checkout and cancel overlap. The node names and status codes stay exactly as written, so downstream analysis of the chain still reads the same keys.

A test should send a checkout, then a cancel, then deliver the checkout response. It should assert that the checkout `endBlm` call got the checkout ids. The same holds for an `MtopErrorEvent` with the checkout request type arriving after a cancel was sent. The mirror cases matter too: a cancel followed by a checkout, then a cancel reply or cancel error, should tag the cancel ids. One more case should confirm that a single checkout with no interleaving still tags its own ids, so the common path is unchanged. A test of two overlapping checkouts would document the remaining limit: both are tagged with the later ids.

The field is written on the caller's thread and read in the event handlers. That threading is the same as before, because each field is used exactly as the single one was. The singleton is still created without synchronization, and I am not changing that, since it is unrelated to the tagging problem.

@@ -4,7 +4,8 @@
  * type. Replies come back through the typed onEvent handlers, and the error handler routes
  * MtopErrorEvent by that type. Results are posted on the event bus as CommunityPickUpGroupResult,
  * PickUpOutBoundResult or CancelPickUpOutBoundResult. Checkout and cancel also close a node of the
- * "CHAIN_PACKAGE_CHECK_OUT" BLM chain, tagged with the task ids saved in the shared taskIds field.
+ * "CHAIN_PACKAGE_CHECK_OUT" BLM chain, tagged with the task ids saved for that kind of call:
+ * checkout replies use the ids of the latest checkout, cancel replies those of the latest cancel.
  */
 package com.milavan.station.mtop.pickup;
 
@@ -39,11 +40,19 @@
 public class CommunityPickUpAPI extends BaseAPI implements ICommunityPickUpAPI {
 
     /**
-     * Task ids of the latest checkout or cancel call, read later when the reply or error closes
-     * the BLM node. A second call before the first reply overwrites it, so both replies are tagged
-     * with the newer ids.
+     * Task ids of the latest checkout call, read later when the checkout reply or error closes the
+     * NODE_MULTI_PACKAGE_CHECK_OUT node. Kept apart from the cancel ids so a cancel sent while a
+     * checkout is in flight does not retag the checkout record. A second checkout before the first
+     * reply still overwrites it, so both checkout replies are tagged with the newer ids.
      */
-    private String taskIds;
+    private String checkoutTaskIds;
+
+    /**
+     * Task ids of the latest cancel call, read later when the cancel reply or error closes the
+     * NODE_REMOVE_PACKAGE node. A second cancel before the first reply overwrites it, so both
+     * cancel replies are tagged with the newer ids.
+     */
+    private String cancelTaskIds;
 
     @Nullable
     private static CommunityPickUpAPI instance;
@@ -63,8 +72,9 @@
     @Override
     public void cancelPickUpOrderOutBound(String taskIds, String sourceFrom) {
         // Saved before sending because the response and error handlers get no request data and
-        // need the ids for the BLM record.
-        this.taskIds = taskIds;
+        // need the ids for the BLM record. Stored apart from the checkout ids so an overlapping
+        // checkout does not change the tag of this cancel.
+        this.cancelTaskIds = taskIds;
         MtopMilavanStationPoststationCancelStationOrderTasksRequest apiRequest =
                 new MtopMilavanStationPoststationCancelStationOrderTasksRequest();
         apiRequest.setTaskIds(taskIds);
@@ -103,20 +113,22 @@
         if (null != dataResult && dataResult.getSuccess()) {
             //blm
             XoneBLM.endBlm("CHAIN_PACKAGE_CHECK_OUT", "NODE_REMOVE_PACKAGE",
-                    taskIds, "", "NODE_EVENT_SUCCESS_CODE", null);
+                    cancelTaskIds, "", "NODE_EVENT_SUCCESS_CODE", null);
             // The request-type ordinal is sent with the result so subscribers can tell a cancel
             // result from other outbound results.
             mEventBus.post(new CancelPickUpOutBoundResult(true, dataResult.getModel(), ECNMtopRequestType.API_COMMUNITYPICKUP_CANCEL_REMOVE_PACKAGE.ordinal()));
         } else {
             XoneBLM.endBlm("CHAIN_PACKAGE_CHECK_OUT", "NODE_REMOVE_PACKAGE",
-                    taskIds, "", "FAILED", null);
+                    cancelTaskIds, "", "FAILED", null);
             mEventBus.post(new CancelPickUpOutBoundResult(false, null, ECNMtopRequestType.API_COMMUNITYPICKUP_CANCEL_REMOVE_PACKAGE.ordinal()));
         }
     }
 
     @Override
     public void pickUpOrderOutBound(String taskIds, String selectedOperation, String sourceFrom) {
-        this.taskIds = taskIds;
+        // Stored apart from the cancel ids so an overlapping cancel does not change the tag of
+        // this checkout.
+        this.checkoutTaskIds = taskIds;
         MtopMilavanStationPoststationBatchCheckoutStationOrderTasksRequest apiRequest =
                 new MtopMilavanStationPoststationBatchCheckoutStationOrderTasksRequest();
         apiRequest.setTaskIds(taskIds);
@@ -142,7 +154,7 @@
                     && dataResult.getModel().resultMsg.contains("成功")) {
                 //blm
                 XoneBLM.endBlm("CHAIN_PACKAGE_CHECK_OUT", "NODE_MULTI_PACKAGE_CHECK_OUT",
-                        taskIds, "", "NODE_EVENT_SUCCESS_CODE", null);
+                        checkoutTaskIds, "", "NODE_EVENT_SUCCESS_CODE", null);
             }
             // Posted for every successful data result, even when the model is null or carries a
             // popup.
@@ -151,7 +163,7 @@
             // Any non-success here closes the checkout node as "FAILED", the same node the success
             // branch closes.
             XoneBLM.endBlm("CHAIN_PACKAGE_CHECK_OUT", "NODE_MULTI_PACKAGE_CHECK_OUT",
-                    taskIds, "", "FAILED", null);
+                    checkoutTaskIds, "", "FAILED", null);
             mEventBus.post(new PickUpOutBoundResult(false, null, ECNMtopRequestType.API_COMMUNITYPICKUP_REMOVE_PACKAGE.ordinal()));
         }
 
@@ -180,7 +192,7 @@
             // A checkout transport error ends the BLM node and may show a toast, but posts no
             // PickUpOutBoundResult, so result subscribers hear nothing for this failure.
             XoneBLM.endBlm("CHAIN_PACKAGE_CHECK_OUT", "NODE_MULTI_PACKAGE_CHECK_OUT",
-                    taskIds, "", "FAILED", null);
+                    checkoutTaskIds, "", "FAILED", null);
             //出库失败时提示错误信息
             if (!TextUtils.isEmpty(event.getErrorMessage())) {
                 ToastUtil.show(BaseAPI.mContext, event.getErrorMessage());
@@ -189,7 +201,7 @@
             }
         } else if (event.getRequestType() == ECNMtopRequestType.API_COMMUNITYPICKUP_CANCEL_REMOVE_PACKAGE.ordinal()) {
             XoneBLM.endBlm("CHAIN_PACKAGE_CHECK_OUT", "NODE_REMOVE_PACKAGE",
-                    taskIds, "", "FAILED", null);
+                    cancelTaskIds, "", "FAILED", null);
             // Here a failed cancel result is posted, matching what the response handler posts for
             // an unsuccessful cancel.
             mEventBus.post(new CancelPickUpOutBoundResult(false, null, ECNMtopRequestType.API_COMMUNITYPICKUP_CANCEL_REMOVE_PACKAGE.ordinal()));
